Page and PageSize are sent to the server as text, but their setters accept any string, such as "abc", "" or "1.5". A bad value surfaces only later, as a server-side failure far from the call that caused it. The setters should reject non-numeric paging text right away, with a message that names the field and the bad value.

Today setPage and setPageSize copy whatever string they are given into the fields. Gson then writes it under the "Page" and "PageSize" keys. The server almost certainly reads these keys as integers. So a typo or an unformatted value travels all the way through the request and fails somewhere the caller cannot easily trace. For example, setPage("abc") stores "abc" and the request carries "Page":"abc". Nothing complains locally.

I want the check where the value enters the bean, in the two setters. I don't want it in a getter or at serialisation time, because only the setter call points at the code that made the mistake. I'll add one private static helper that both setters use. It takes the key name and the value, tries Integer.parseInt, and on NumberFormatException throws IllegalArgumentException. The message reads like: Page must be whole-number text, but was "abc". The original exception is kept as the cause. The helper returns the value unchanged, so the stored text is exactly what the caller passed. I'm not validating the other fields, because they are free text such as names, codes and session strings.

Edge cases. Null stays allowed and is stored as null, just as today, so an unset field remains possible. I don't trim the value: " 5" is rejected, since sending padded text to the server is probably just as wrong. Negative numbers still pass, because I can't be sure the server never uses them. Known callers pass "0", Integer.toString(Integer.MAX_VALUE) and a caller's page or offset. Integer.MAX_VALUE is the upper edge and "2147483647" parses, so queryBill keeps working. Two things callers will notice: the empty string, and anything beyond int range such as "3000000000", now throw IllegalArgumentException instead of being stored.

A test should pin down a few cases. setPage("0") and setPageSize("2147483647") store those exact strings. setPage(null) leaves getPage() null. setPage("abc") and setPageSize("") throw IllegalArgumentException whose message names the field and quotes the value.

@@ -182,11 +182,11 @@
     }
 
     public void setPage(String page) {
-        Page = page;
+        Page = requireWholeNumber("Page", page);
     }
 
     public void setPageSize(String pageSize) {
-        PageSize = pageSize;
+        PageSize = requireWholeNumber("PageSize", pageSize);
     }
 
     public void setPassport(String passport) {
@@ -213,4 +213,20 @@
         UserName = userName;
     }
 
+    /**
+     * Checks that a paging value is whole-number text, since Page and PageSize are meant to carry
+     * integers. Null is allowed and leaves the field unset.
+     */
+    private static String requireWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be whole-number text, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
 }
